With kind 1, ResultCallable can look up the latest stored value for only one string key. Anyone who needs values for several keys has to create and run a separate callable for each and then match the answers back to their keys. Please let kind 1 also accept a collection of string keys and return one map from key to latest value. The map should follow the order of the keys, include every requested key and query a repeated key only once. Changing the collection after construction must not affect the lookup. Single-key calls must keep returning the bare value.

The kind 1 branch ends by casting arg to String and handing it to queryLatestValue, and whatever comes back is the result of the call. One callable therefore answers for exactly one key. If I construct it with a list of keys, the constructor stores the list without complaint, because its parameter is a plain Object, and the cast then throws ClassCastException when call runs. Nothing in the class offers a way to ask for several values together.

The need follows from how the branch is arranged. Before each query it runs checkAccess, fetches the bidiHelper and checks it for null, and none of that depends on the key. Asking for three values through three callables repeats those steps three times and leaves the caller with three separate results to pair up with their keys. A single call that does the preparation once and returns the values under their keys fits the work better.

I want to widen kind 1 rather than introduce another kind number. The default branch treats every unlisted kind as an animation view, so a new number would take a value away from that range, and it would need the same preparation lines as kind 1. The type of arg already separates the two cases cleanly: a String is never a Collection, so no argument that works today can land in the new path. The constructor signature stays as it is, and so does the String path with its cast and its bare return value.

Take an argument of "a". Today the call returns whatever queryLatestValue gives for "a", and afterwards it does the same, since the collection check is false and the old return statement runs. Now take a list holding "b", "a", "b". Today that ends in ClassCastException. Afterwards the call returns a map with two entries, "b" first and "a" second, built from two queries. The third element finds its key already present and is skipped.

The result needs care around absent values. If the query yields null for a key, I keep the key in the map with a null value, so the caller can rely on every requested key being there. That is why the duplicate check uses containsKey and not a comparison of get with null, which would query such a key again on its second appearance. A LinkedHashMap gives both the order and the tolerance for null values. An empty collection simply produces an empty map, after the same access check as any other kind 1 call.

A Callable is normally built in one place and run later, probably on another thread. A String cannot change in between, but a caller's list can, and iterating it while someone adds a key could fail or return an answer to a different question. So the constructor takes a copy, and only when the kind is 1 and the argument is a collection. For every other combination arg still holds the very object that was passed. The one visible consequence is that for a collection the public arg field holds an ArrayList copy and not the caller's instance, which the constructor's comment should say.

The copy is typed as a list of Object because the constructor cannot know the element type. Each element is cast to String as its turn comes, so a collection containing, say, an Integer still ends in ClassCastException from call, in line with what the constructor comment already promises for mismatched types. Keys ahead of the bad element will have been queried by then, which I accept because no partial map is returned. The class comment also has to mention the collection form, since it currently describes kind 1 as taking a string key only.

Tests should pin down that a String argument still returns the bare value, and that "b", "a", "b" gives keys in the order b, a with one query each. They should also cover a key whose query gives null remaining in the map, an empty collection giving an empty map, and a list modified after construction leaving the result unaffected. One more case should check that a non-string element throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Callable whose kind decides what owner and arg hold and what it computes. With a TaskOwner
  * owner, kind 0 wraps the bundle for an AppRecord's app id in a BundleParcel, and kind 1 queries
- * the latest stored value for a string key. With an AppMeasurement owner, kind 2 returns the app
+ * the latest stored value for a string key, or a map from key to latest stored value when arg is
+ * a collection of string keys. With an AppMeasurement owner, kind 2 returns the app
  * instance id when storage consent allows it. Any other kind treats owner as an animation view and
  * loads the asset named by arg.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import com.airbnb.lottie.LottieAnimationView;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ResultCallable implements Callable {
@@ -20,10 +25,17 @@
     /**
      * The second parameter becomes owner and the third becomes arg. A kind that does not match
      * these types makes the casts in call throw ClassCastException.
+     *
+     * <p>For kind 1 the third parameter may also be a collection of string keys. In that case arg
+     * holds a copy, so changes made to the collection afterwards do not affect the lookup.
      */
     public ResultCallable(int i, Object obj, Object obj2) {
         this.kind = i;
-        this.arg = obj2;
+        if (i == 1 && obj2 instanceof Collection) {
+            this.arg = new ArrayList<Object>((Collection<?>) obj2);
+        } else {
+            this.arg = obj2;
+        }
         this.owner = obj;
     }
 
@@ -42,6 +54,9 @@
                 AppMeasurement.checkAccess();
                 BidiHelper BidiHelper = AppMeasurement.bidiHelper;
                 AppMeasurement.checkNotNull(BidiHelper);
+                if (arg instanceof Collection) {
+                    return queryLatestValues(BidiHelper, (Collection<?>) arg);
+                }
                 return BidiHelper.queryLatestValue((String) arg);
             case 2:
                 AppRecord record = (AppRecord) arg;
@@ -70,4 +85,20 @@
                 }
         }
     }
+
+    /**
+     * Queries the keys in the collection's order and returns the values by key. A repeated key is
+     * queried once. A key whose query gives null stays in the map with a null value, so every
+     * requested key is present in the result.
+     */
+    private static Map<String, Object> queryLatestValues(BidiHelper bidiHelper, Collection<?> keys) {
+        Map<String, Object> latest = new LinkedHashMap<String, Object>();
+        for (Object element : keys) {
+            String key = (String) element;
+            if (!latest.containsKey(key)) {
+                latest.put(key, bidiHelper.queryLatestValue(key));
+            }
+        }
+        return latest;
+    }
 }
